On the sign-up form, a mobile number written in groups, such as "138 0013 8000" or "138-0013-8000", is refused with the message about its length, although it has the right eleven digits. The verification code has the opposite problem: a stray space is kept and sent with the registration, and a code made only of spaces passes as filled in.

Spaces and dashes in the number, and spaces in the code, should not matter. The cleaned values should be what is checked and sent. A field holding nothing else should get the message for an empty field. Password handling must stay as it is.

The form takes both values exactly as they stand in the widgets. `checkInput` copies the text of `mobileEdit` into `activity.mobile` and then demands a length of exactly 11, so the count covers whatever was typed, not just the digits. People often write or paste a phone number in groups, and each separator pushes the count past 11. The cause is that the raw text is treated as the number itself.

The code field fails in the other direction. Its text goes into `activity.identifyingCode`, and the test that follows only asks whether it is null or an empty string. A single space is neither, so it passes that test. A code copied out of a message with a space at the end passes too, and keeps the space. The submit listener hands `activity.identifyingCode` to `sendRegister`, so that space travels with the request, and the server probably compares it literally and turns down a code the user entered correctly.

Take "138 0013 8000" first. Today it is 13 characters long, the comparison with 11 fails, and the user is told the length is wrong while looking at a correct number. With the separators dropped, `activity.mobile` becomes "13800138000", which is 11 characters, so it gets past the length test and on to the format test like the same number typed without gaps. The hyphenated spelling ends up as the same string.

Now take the code "4821 " with a trailing space. Today the five characters are stored as they are and count as a filled-in code. Afterwards the stored value is "4821". A code consisting of two spaces is accepted as non-empty today; afterwards it becomes the empty string and gives the existing message held in `menu_register_activity_check_identifyingCode`, before anything is sent.

The cleaning belongs at the point where the text is read, in `checkInput`. Both the code listener and the submit listener go through that method and then pass on the activity's fields, so the value that was checked is also the value that is sent. Loosening only the length comparison would be worse: a grouped number might get through, but it would still be stored with its gaps. Cleaning inside `sendRegisterCheck` and `sendRegister` would come too late, because the refusal happens before them.

The two fields do not get quite the same treatment. Spaces are never part of either value, so they go from both, including ones in the middle, which is why a plain `trim()` is not enough for a number in groups. Dashes are a normal way to group a phone number, so they go from the number only. I have no ground in this code for saying a verification code can never contain one, so a dash there is left for the server to judge. Everything else in the number stays as well: a letter or a leading plus sign is not a separator, and silently deleting it could turn a mistake into a different, valid-looking number. A number with a country prefix therefore still gets the length message.

Pasted text makes the definition of a space matter. `Character.isWhitespace` leaves out the non-breaking space, which is common in formatted numbers, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. I test for both. For dashes I use the Unicode dash category instead of the ASCII hyphen alone, so an en dash or a non-breaking hyphen is covered as well.

The password must not be touched. Removing characters from it would register something other than what the user believes they chose, and the full check already refuses characters outside its pattern, as the "abc12!" example in the comment says. The text in the edit fields also stays as the user left it, since rewriting it under the cursor would be distracting and is not needed for the values to be right.

One message changes as a consequence. A number field holding three spaces is reported today as having the wrong length; afterwards it is empty and gets the `menu_login_activity_check_mobile_null` message, which describes the situation better. Input without separators gives the same stored values as before. The comments on the fields and on `checkInput` have to state that the stored text may differ from the typed text. It still has to be checked whether a reply callback reads `mobileEdit` directly instead of `activity.mobile`, because it would then see the uncleaned text.

A test should pin down the plain, spaced, hyphenated and non-breaking-space spellings of one number, all of which should leave the same eleven digits in `activity.mobile`. It should also cover a ten-digit number in groups, which must still get the length message, a number field with only separators, a code with spaces at the end and in the middle, a code of only spaces, and a password containing a space, which must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form with fields for a mobile number, a verification code and a password.
  * onCreate gives each widget event to a separate listener class constructed with this activity.
- * The static helpers take the activity as an argument: checkInput validates the fields and copies
- * them into mobile, identifyingCode and password, sendRegisterCheck posts a registerCheck request
- * for a phone number, and sendRegister posts the registration built by ServerApi.register. Each
+ * The static helpers used by the listeners take the activity as an argument: checkInput validates
+ * the fields and copies them into mobile, identifyingCode and password, leaving out the spaces and
+ * dashes typed in the number and the spaces typed in the code, sendRegisterCheck posts a
+ * registerCheck request for a phone number, and sendRegister posts the registration built by
+ * ServerApi.register. Each
  * request gets its own callback class, which also receives the activity.
  */
 package com.zenlano.menu.personalCenter;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Filled by checkInput; identifyingCode and password are only written when the full check
-	 * runs.
+	 * runs. mobile holds no spaces or dashes and identifyingCode holds no spaces, so both can
+	 * differ from the text in the edit fields. password is always exactly what was typed.
 	 */
 	String mobile;
 	String identifyingCode;
@@ -109,17 +112,19 @@
 		request.callback = new RegisterCallback(activity);
 	}
 	
-	// Returns "0" when the input is valid, otherwise the message to show; with mobileOnly only the mobile number is checked
+	// Returns "0" when the input is valid, otherwise the message to show; with mobileOnly only the mobile number is checked.
+	// The checks look at the cleaned values, which are also the ones stored in the activity for sending.
 	static String checkInput(RegisterActivity activity, boolean mobileOnly)
 	{
 		// The mobile number is read again on every call, so a mobile-only check also refreshes
-		// activity.mobile.
-		activity.mobile = activity.mobileEdit.getText().toString();
+		// activity.mobile. A field with nothing but separators counts as empty.
+		activity.mobile = withoutSeparators(activity.mobileEdit.getText().toString());
 		
 		String message;
 		
 		if (activity.mobile != null && !"".equals(activity.mobile))
 		{
+			// The separators are already gone, so "138 0013 8000" counts as 11 characters here.
 			// Length is tested before format, so a 10-digit entry gets the length message and
 			// never the format one.
 			if (activity.mobile.length() != 11)
@@ -138,7 +143,10 @@
 					// 6 characters and characters outside the pattern, and returns the first
 					// failure at once. For example, "abc12" gets the minimum-length message and
 					// "abc12!" gets the pattern message.
-					activity.identifyingCode = activity.codeEdit.getText().toString();
+					//
+					// A code copied from a message often brings a space along, so spaces are
+					// dropped first and a code of only spaces counts as empty.
+					activity.identifyingCode = withoutSpaces(activity.codeEdit.getText().toString());
 					if (activity.identifyingCode == null || "".equals(activity.identifyingCode))
 					{
 						return activity.getString(R.string.menu_register_activity_check_identifyingCode);
@@ -173,4 +181,33 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Returns the typed mobile number without the spaces and dashes that group its digits.
+	 * Anything else, such as a letter or a leading plus sign, is kept for the checks to judge.
+	 */
+	private static String withoutSeparators(String typed)
+	{
+		// Pd is the Unicode category of dashes, which includes the plain hyphen.
+		return withoutSpaces(typed).replaceAll("\\p{Pd}", "");
+	}
+	
+	/**
+	 * Returns the text without any spaces, including those between other characters.
+	 */
+	private static String withoutSpaces(String typed)
+	{
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			// isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+			// breaks, so both are needed for pasted text.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
